When the manifest setup for the application delegate is wrong, start-up fails with errors that don't say what is wrong. Missing meta-data gives a bare NullPointerException. A missing or unusable class gives an Error that only wraps the cause. A class that is not an ApplicationDelegate is silently dropped, so the app fails later. The same applies when the URL stream handler factory cannot be installed. Each failure should say what is misconfigured.

initialiseFromActivity reads the delegate class name from the application meta-data and builds it by reflection. If the manifest has no meta-data element at all, `ai.metaData` is null, and the call to `getString` throws a NullPointerException. The manifest-specific message "ApplicationDelegate not specified in Android manifest" is never reached. The checked exceptions are rethrown as `new Error(ex)`, which carries only the cause's text. A reader then has to guess that the problem is a bad manifest entry. When the named class exists but is not an ApplicationDelegate, it is created and thrown away, and `delegate` stays null. The mistake only shows up later, for example where a toolbar action casts `Application.delegate()` and calls into it, giving a NullPointerException far from the cause.

I want each of these cases to fail at start-up with an Error that names the problem. I keep the Error type and chain the original exception as the cause, so nothing that already fails with an Error changes kind and no stack detail is lost. A missing meta-data bundle is treated the same as a missing key, which reuses the existing message. A non-delegate class now throws an Error naming the class and the interface it must implement. This is a deliberate behaviour change: such a misconfiguration can never work, so failing early is better than carrying a null delegate. That Error is raised inside the try block, but the catches only handle the four reflective and package exceptions, so it propagates unchanged. The comment describing the old silent drop becomes false and has to be rewritten. The catch blocks cannot see `className`, because it is local to the try. The ClassNotFoundException message from `Class.forName` is the class name, so I append it to the new text.

The second place is `URL.setURLStreamHandlerFactory` in initialise. The comment there already notes it throws Error on a second call. If something else in the process has installed a factory first, the Error's text mentions neither the application nor initialise. I wrap that call and rethrow an Error saying the factory could not be installed, probably because another one is already set, with the original as cause. `initialised` stays false in that case, as it does today, because the throw happens before the flag is set.

Some examples. If the manifest names a class MyDelegate that does not exist, today the failure reads as a wrapped ClassNotFoundException for MyDelegate. Afterwards it reads "ApplicationDelegate class in Android manifest not found: MyDelegate". If MyDelegate exists but does not implement the interface, today `Application.delegate()` returns null and start-up appears to succeed. Afterwards initialiseFromActivity throws an Error naming MyDelegate.

Tests should check each case. Absent meta-data should give the "not specified" message rather than a NullPointerException. A non-implementing class should throw. A valid delegate should still be installed. Calling `Application.initialise` after a foreign factory is set should give the new message with the original Error as cause.

@@ -269,7 +269,12 @@
             
             // URL.setURLStreamHandlerFactory may be set only once per JVM and throws Error on a
             // second call, so this must stay inside the initialised check.
-            URL.setURLStreamHandlerFactory(PugpigStreamHandlerFactory.getInstance());
+            try {
+                URL.setURLStreamHandlerFactory(PugpigStreamHandlerFactory.getInstance());
+            }
+            catch (Error e) {
+                throw new Error("Could not install the application URL stream handler factory, probably because another one is already set in this process", e);
+            }
             
             // Register internal protocol handlers here
             registerProtocolHandler("kgdoccache", PugpigURLCacheProtocol.Handler.class);
@@ -336,26 +341,27 @@
             	
                 // Instantiate the application delegate
                 ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-                String className = ai.metaData.getString("ApplicationDelegate");
+                String className = ai.metaData != null ? ai.metaData.getString("ApplicationDelegate") : null;
                 if (className == null) {
                     throw new Error("ApplicationDelegate not specified in Android manifest");
                 }
                 Class<?> cls = Class.forName(className);
                 Object delegate = cls.newInstance();
-                // A class that is not an ApplicationDelegate is created but dropped, leaving
-                // delegate null.
-                if (delegate instanceof ApplicationDelegate) {
-                    Application.delegate = (ApplicationDelegate)delegate;
+                // A class that is not an ApplicationDelegate is a manifest mistake, so it is
+                // reported here rather than leaving delegate null.
+                if (!(delegate instanceof ApplicationDelegate)) {
+                    throw new Error("ApplicationDelegate class " + className + " in Android manifest does not implement " + ApplicationDelegate.class.getName());
                 }
+                Application.delegate = (ApplicationDelegate)delegate;
             }
             catch (PackageManager.NameNotFoundException ex) {
-                throw new Error(ex);
+                throw new Error("Package information not found for " + activity.getPackageName(), ex);
             } catch (ClassNotFoundException ex) {
-                throw new Error(ex);
+                throw new Error("ApplicationDelegate class in Android manifest not found: " + ex.getMessage(), ex);
             } catch (InstantiationException ex) {
-                throw new Error(ex);
+                throw new Error("ApplicationDelegate class in Android manifest could not be instantiated; it must be a concrete class with a no-argument constructor", ex);
             } catch (IllegalAccessException ex) {
-                throw new Error(ex);
+                throw new Error("ApplicationDelegate class in Android manifest or its no-argument constructor is not public", ex);
             }
         }
     }
